The train-info tests check the by-station form only with the return-trip switch turned on. Nothing confirms that leaving it off gives just the outbound header and its train. Only the first result row is ever tapped, so nobody checks that a return train or a later code row passes its own train code on. The late-running form is refused only with both fields empty, which leaves the single-field messages unpinned. I want these cases covered with the same setup the existing tests use. Building the long station form once more by hand should not be necessary.

The by-station test does everything inline. It picks row 0 to set the route 南京 to 上海 and opens the date dialog on row 1 to choose 2027, month 0, day 5. Row 2 is picked for the originating route type and row 3 for train type K, and the return-trip switch on row 4 is clicked. Then it queries, builds the result screen from the started intent and waits for displayItems. All of that is written once, inside the one test, so any other station scenario would have to copy about twenty lines.

The first gap is the return-trip switch itself. The test's own comment says the return trip adds a second header after D5401, followed by three return trains. That claim is only half tested, because no test checks what the list looks like without it. If the form sent the return request no matter how the switch is set, the current test would still pass. A companion case with the switch left off should give exactly the outbound header and D5401. Against the codes helper that is the list of "[南京-上海]列车信息" and "D5401".

To write that case without copying, I move the form filling into a helper that takes a flag for the return trip. A second helper starts the query and returns the loaded result screen. The flag only decides whether row 4 is clicked. The route, date, route type and train type steps stay in the same order with the same values. The date comment about zero-based months goes with them, since the helper is now where month 0 is chosen. The existing test then calls the helper with true and keeps every one of its assertions. That includes the 乘车日期 row text, which is read after filling and before the query, as it is today.

I thought about parameterising more, such as the stations or the date. The fixtures only give known answers for 南京 to 上海 with these filters, though. An extra parameter with a single value would only hide what the test fixes. A boolean for the one thing that varies keeps the helper honest.

The second gap is which row a tap reads. The current test taps row 1 only, the first train under the first header. That proves the tap passes D5401 and the date, but it does not show that the index is mapped through the list's own rows. A screen that always passed the first train would pass too. With the return trip on, row 3 is the first return train, D5402, because rows 0 and 2 are headers and row 1 is D5401. Tapping row 3 after row 1 and reading the next started intent should give a Journey under queryDate whose train code is D5402. I check only the train code there. The date the return journey carries is not something these fixtures pin down, and asserting it would be a guess.

The order of started intents matters. history(form) clicks the favourites button and consumes the form's next started activity. The row taps happen on the result screen, whose own shadow queue is separate. So tapping row 1 and then row 3 and reading getNextStartedActivity after each takes the two intents in order.

The by-code test has the same weakness. It taps row 0 and expects G1, which also happens to be what was typed. A form that passed the typed text instead of the row's code would go unnoticed. Row 1 is one of the other matching codes. Tapping it should pass codes(rows).get(1), meaning the row's text up to its first '(' or space, as the codes helper already cuts it. That way the expected code comes from the list itself, and I don't have to hard-code a code that the fixtures only probably hold. The assertion is exact all the same: whatever row 1 shows is what the Journey must carry.

The late-running form is refused only with both fields empty. The test pins the joined message, the station text first and then a carriage return and the code text. What each half looks like alone is not covered. If the code is typed as t109 and the station left empty, the toast should probably be just "请设置正确的车站名称!". If the station is 济南 and the code is cleared, it should probably be "请设置正确的车次!". The joined form suggests the messages are collected per field, so I expect these exact texts with no stray carriage return. A leading or trailing separator is exactly the bug a test like this would catch.

That new case reuses one form instance for both refusals, as the existing late query test reuses one form for the arrival and departure queries. It starts Main first because the other late query test does. Building TrainLaterQuery without it works in the empty-fields test only because tab() has already called startMain there.

Both refusals must also leave the railway site untouched. The new case asserts that RailwaySite.received() is empty, as the empty-fields test does. This relies on tearDown resetting the log after every test. The comment in tearDown says the empty-field test relies on the log starting empty, and that stops being the only one. I reword it to cover the tests of refused forms so it stays true.

Nothing outside the test class changes. The helpers are private and static, next to tab, history and codes. They use only pick, back, ShadowDialog.getLatestDialog, waitFor, Robolectric.buildActivity and shadowOf, which the file already calls in the same way, so no import is needed. Reading displayItems from a static helper works just as it did from the test, since the test shares the activity's package.

For a concrete comparison, take the station form with the switch off. Today no test exercises that input at all. With the new case, rowTexts on lvTrainInfo is cut by codes to exactly two entries, and a third entry or a second header would fail it. With the switch on, the existing expectation of six codes is unchanged. The added tap on row 3 must give D5402, where a screen ignoring the index would give D5401.

The history entry for the no-return case should still read "南京,上海 ". The return switch is not part of what the comment says the entry joins, so asserting it there also checks that the switch does not change the stored favourite. The later query's own history check stays where it is, and no existing assertion is removed or loosened.

@@ -53,7 +53,7 @@
 
 	@After
 	public void tearDown() {
-		// Only the railway site's log is reset; the empty-field test relies on it starting empty.
+		// Only the railway site's log is reset; the tests of refused forms rely on it starting empty.
 		RailwaySite.reset();
 	}
 
@@ -85,9 +85,11 @@
 		return Arrays.asList(rows.stream().map(r -> r.split("[( ]")[0]).toArray(String[]::new));
 	}
 
-	@Test
-	public void byStationWithADateRouteTypeTrainTypesAndTheReturnTrip() {
-		TrainInfoByStationQuery form = tab("by station", TrainInfoByStationQuery.class);
+	/**
+	 * Fills the by-station form: 南京 to 上海 on 2027年1月5日, originating trains of type K, with the
+	 * return-trip switch turned on only when asked.
+	 */
+	private static void fillStations(TrainInfoByStationQuery form, boolean returnTrip) {
 		// The input rows 0 to 4 are the route, the date, the route type, the train types and the
 		// return-trip switch.
 		JourneyRouteSet route = pick(form, 0, JourneyRouteSet.class);
@@ -108,15 +110,29 @@
 		types.findViewById(R.id.cbTrainType_K).performClick();
 		types.findViewById(R.id.btSubmit).performClick();
 		back(form, types);
-		((ListView) form.findViewById(R.id.lvInputList)).performItemClick(null, 4, 4); // show the return trains
-		assertEquals("乘车日期 2027年1月5日 ", rowText((ListView) form.findViewById(R.id.lvInputList), 1, ' '));
-
+		if (returnTrip) {
+			((ListView) form.findViewById(R.id.lvInputList)).performItemClick(null, 4, 4); // show the return trains
+		}
+	}
+
+	/** Starts the by-station query and returns its result screen once loaded. */
+	private static TrainInfoByStationQueryResultShow queryStations(TrainInfoByStationQuery form) {
 		// The result screen is built from the started intent and counts as loaded once
 		// displayItems is set.
 		form.findViewById(R.id.btQuery).performClick();
 		TrainInfoByStationQueryResultShow show = Robolectric.buildActivity(TrainInfoByStationQueryResultShow.class,
 				shadowOf(form).getNextStartedActivity()).setup().get();
 		waitFor(() -> show.displayItems != null);
+		return show;
+	}
+
+	@Test
+	public void byStationWithADateRouteTypeTrainTypesAndTheReturnTrip() {
+		TrainInfoByStationQuery form = tab("by station", TrainInfoByStationQuery.class);
+		fillStations(form, true);
+		assertEquals("乘车日期 2027年1月5日 ", rowText((ListView) form.findViewById(R.id.lvInputList), 1, ' '));
+
+		TrainInfoByStationQueryResultShow show = queryStations(form);
 		List<String> rows = rowTexts(show, R.id.lvTrainInfo);
 		assertEquals("[南京-上海]列车信息 ", rows.get(0));
 		assertEquals("回程列车信息 ", rows.get(2));
@@ -132,6 +148,24 @@
 		Journey journey = (Journey) shadowOf(show).getNextStartedActivity().getSerializableExtra("queryDate");
 		assertEquals(Arrays.asList("D5401", 2027, 1, 5),
 				Arrays.asList(journey.getTrainCode(), journey.getYear(), journey.getMonth(), journey.getDay()));
+
+		((ListView) show.findViewById(R.id.lvTrainInfo)).performItemClick(null, 3, 3);
+		// Row 3 is the first train under the return header, so its own code is passed, not the
+		// outbound train's.
+		Journey back = (Journey) shadowOf(show).getNextStartedActivity().getSerializableExtra("queryDate");
+		assertEquals("D5402", back.getTrainCode());
+	}
+
+	@Test
+	public void byStationWithoutTheReturnTripListsOnlyTheOutboundTrains() {
+		TrainInfoByStationQuery form = tab("by station", TrainInfoByStationQuery.class);
+		fillStations(form, false);
+		List<String> rows = rowTexts(queryStations(form), R.id.lvTrainInfo);
+		// With the switch left off there is no second header: the list ends with the outbound
+		// train D5401.
+		assertEquals(Arrays.asList("[南京-上海]列车信息", "D5401"), codes(rows));
+		// The switch is not part of the history entry.
+		assertEquals("南京,上海 ", history(form));
 	}
 
 	@Test
@@ -152,6 +186,13 @@
 		Intent details = shadowOf(form).getNextStartedActivity();
 		assertEquals(TrainNumberDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("G1", ((Journey) details.getSerializableExtra("queryDate")).getTrainCode());
+
+		((ListView) form.findViewById(R.id.lvTrainNumberCode)).performItemClick(null, 1, 1);
+		// The second row passes its own code, the row's text up to its first space, not the
+		// typed G1.
+		Intent second = shadowOf(form).getNextStartedActivity();
+		assertEquals(TrainNumberDetails.class.getName(), second.getComponent().getClassName());
+		assertEquals(codes(rows).get(1), ((Journey) second.getSerializableExtra("queryDate")).getTrainCode());
 	}
 
 	@Test
@@ -175,6 +216,25 @@
 		// view.
 		assertEquals("T109次列车济南站图定00:58出发，预计01:23出发，晚点25分钟。", result.getText().toString());
 		assertEquals("t109,济南 ", history(form));
+	}
+
+	@Test
+	public void laterQueryNamesOnlyTheMissingField() {
+		startMain();
+		TrainLaterQuery form = Robolectric.buildActivity(TrainLaterQuery.class).setup().get();
+		((TextView) form.findViewById(R.id.etTrainCode)).setText("t109");
+		form.findViewById(R.id.btQuery).performClick();
+		// With the code typed and the station empty, only the station message is shown, with no
+		// carriage return.
+		assertEquals("请设置正确的车站名称!", ShadowToast.getTextOfLatestToast());
+
+		((TextView) form.findViewById(R.id.etTrainCode)).setText("");
+		((TextView) form.findViewById(R.id.etStation)).setText("济南");
+		form.findViewById(R.id.btQuery).performClick();
+		// With the station typed and the code empty, only the code message is shown.
+		assertEquals("请设置正确的车次!", ShadowToast.getTextOfLatestToast());
+		// Neither refused query sent a railway-site request.
+		assertTrue(RailwaySite.received().isEmpty());
 	}
 
 	@Test
